When an index entry is marked with a page range and also mentioned on a page inside that range, the generated INDEX result repeats itself, for example "4–9, 6" or even "4–9, 4". A mention on the range's first page is absorbed only if it happens to come before the range.

A page or range that lies wholly inside another range of the same entry should not be listed again, in whatever order they come. References whose bold or italic formatting or page numbering style differs, partly overlapping ranges, and invalid bookmark messages should still appear as they do today.

The weakness sits in writePageNumbers. It walks the entries of one index entry, holds at most one plain mention as pending, and writes each page number as soon as the next entry forces it out. At any moment it knows the page and sequence number of the current group, and nothing about what it has already written. A range that went out two steps earlier leaves no trace, so a mention inside that range is treated as fresh information.

The code does already intend some absorption. When a mention on page 4 is pending and a range starting on page 4 arrives, writePageRange takes the pending entry as the start and the range's end as the end, so the two become one reference. That works in one order only. If the range comes first, it is written at once, nothing is pending, and the later mention on page 4 becomes pending and is flushed after it.

Take a plain range from 4 to 9 followed by a plain mention on 6, with an en dash between range ends and a comma between references, which are the fallback separators I know from the index settings. Today the range is written when its entry is met, page 6 differs from the last page 4, the mention becomes pending, and the final flush writes it: "4–9, 6". A mention on 4 after the range gives "4–9, 4", while the same two entries in the other order give "4–9". I want "4–9" in all of these cases.

A tempting small fix is to remember the end of the last range and skip mentions up to it. I decide against that because it only looks backwards. If a mention on 6 is met before the range from 4 to 9, it has already been written by the time the range turns up. The entries are probably sorted by page, but I would rather not let the result depend on that, and a range swallowed by a longer one starting on the same page would have the same problem.

So I separate deciding from writing. One step gathers the references of the entry into a list, a second leaves out those that another range covers, and a third writes what is left in the order it was gathered. The quadratic comparison in the second step is acceptable, since it runs over the references of a single index entry, and that number is normally small.

The gathering step keeps the present grouping rule exactly. A group changes when the page or the sequence number changes, a second mention of the same page in a group is ignored while one is open, and a range extends an open mention of its first page. The open mention is already in the list, so closing a group only means forgetting it. This also removes the care needed to flush with the previous group's sequence number, because each reference carries its own.

Covering is judged on sequence number first and page second. Without a sequence name every sequence number is 0, so only pages count. With one, a range from 2-7 to 3-4 covers 3-2, because chapter 3 comes after chapter 2 and page 2 is before page 4. Comparing pages alone would get this wrong: 2 is lower than 7, so the mention would look as if it came before the range.

Formatting carries meaning in an index, since bold often marks the main discussion of a topic. A bold mention on 6 beside a plain range from 4 to 9 therefore stays, as it does now. I compare bold and italic at both ends of the range, so a range whose start number took its bold from an absorbed mention does not swallow a plain mention on 6 either. That is deliberately cautious: where the formatting is mixed, the present output is kept. The comparison is the same one appendText already makes inline, so I give it a single home and use it in both places.

Page numbering style needs the same care. A preface range printed as iii–v has the numbers 3 to 5 underneath, and a mention on page 4 of the main text has the number 4. By number alone it is covered, yet a reader would lose a real reference. I format the covered reference's page with both entries' page formats and require the same text: "iv" and "4" differ, so the mention stays. If two sections both print plain digits and restart their numbering, the two pages read the same and the mention goes; the printed index could not tell them apart anyway.

Two identical ranges cover each other, so a naive filter would drop both. I resolve this by position: the earlier one stays and the later one gives way. Two entries from 4 to 9 therefore give "4–9" where today they give "4–9, 4–9". A plain mention never covers anything, so two single mentions are still governed only by the grouping rule.

A range may also run across a numbering restart, for instance from page 9 to page 2. Checking only that 1 is at most 9 and 2 is at most 10 would let a range from 1 to 10 swallow it, although it leads somewhere else. I require the covered reference to run forward as well, so such a range is never dropped and never covers anything. Ranges that overlap only in part, such as 4 to 9 and 7 to 12, stay separate, because joining them would print a range that nobody marked.

A reference with an invalid range bookmark keeps its message and page number. It is there to point the author at a mistake, and hiding it because some other range spans the page would defeat that. It is never dropped and, as it has no range, it cannot cover another reference either.

On the writing side, one method now handles all three shapes: it starts from the separator, writes the error message if needed, then the start number, then the separator and end number for a range. The calls and their order match what flushPages, writePageRange and writeInvalidEntry do today, so formatting boundaries stay where they are. I stop using the writer's pending slot but still clear it at the start. The range path already writes without ever filling that slot when nothing precedes it, so the choice of separators probably does not depend on it; that is worth confirming in IndexWriter.

Tests should pin both orders of a range from 4 to 9 with a mention on 4, the mention on 6, the doubled range, and a range nested in a longer one starting on the same page. They should also hold what must not change: a bold mention inside a plain range, a roman range beside an arabic page, partly overlapping ranges, the invalid bookmark message inside a covered page, and a sequence case crossing from 2-7 to 3-4. An entry with a cross-reference is useful too, to show that it still follows the page numbers.

@@ -4,11 +4,15 @@
  * DocumentBuilder held in the indexWriter field. writeEntryLevel walks the entry tree recursively
  * and adds letter headings at the top level. writeEntries copies each entry's own content before a
  * placeholder paragraph node, trims it, then appends page numbers, page ranges and
- * cross-references. Page numbers are buffered in a StringBuilder seeded with a separator and
+ * cross-references. References covered by a page range of the same entry are left out, and page
+ * numbers are buffered in a StringBuilder seeded with a separator and
  * flushed with the bold or italic formatting taken from the entry, while the public members read
  * and write the field's switches and the nested EntryCopier clones entry content node by node.
  */
 package com.belvovio.parser.internal.rendering2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.parser.internal.chart.render.internal.ColumnsOption;
 import com.belvovio.parser.internal.chart.render.internal.ListHelper;
@@ -397,8 +401,8 @@
     }
 
     /**
-     * Writes the page references for one group of entries, grouping consecutive entries that share
-     * a page and sequence number. Nothing is written unless entries.hasSubentries() is true.
+     * Writes the page references of one index entry, leaving out those that one of its own page
+     * ranges already covers. Nothing is written unless entries.hasSubentries() is true.
      * Entries with a page number replacement are skipped here and written afterwards by
      * writeCrossReferences.
      */
@@ -413,8 +417,28 @@
 
         indexWriter.clearPending();
 
-        // The -1 starting values mark that nothing has been seen yet; with pages 3, 3, 5 a flush
-        // is triggered before the first and third entries but not before the second.
+        for (PageReference reference : dropCoveredReferences(collectReferences(entries))) {
+            writePageReference(reference);
+        }
+
+        // Cross-references are written last, so they follow all page numbers.
+        writeCrossReferences(pageRefPara, entries, subentryStyle);
+    }
+
+    /**
+     * Gathers the page references in entry order without writing anything. Consecutive entries
+     * that share a page and sequence number form a group; repeated mentions within a group give
+     * one reference, and a range joins a mention that precedes it in its group.
+     */
+    private List<PageReference> collectReferences(IndexEntries entries) throws Exception
+    {
+        List<PageReference> references = new ArrayList<PageReference>();
+        // The mention of the current group that a following range may still extend; it is already
+        // in the list.
+        PageReference openReference = null;
+
+        // The -1 starting values mark that nothing has been seen yet; with pages 3, 3, 5 a new
+        // group starts at the first and third entries but not at the second.
         int lastPageNumber = -1;
         int lastSequenceNumber = -1;
         for (IndexEntry indexEntry : entries.getEntries())
@@ -440,88 +464,115 @@
 
             if (entry.getPageNumber() != lastPageNumber ||
                     sequenceNumber != lastSequenceNumber) {
-                // Pending text is flushed with the previous sequence number, since it belongs to
-                // the previous group.
-                flushPages(lastSequenceNumber);
+                // A mention of the previous group can no longer be extended.
+                openReference = null;
                 lastPageNumber = entry.getPageNumber();
                 lastSequenceNumber = sequenceNumber;
             }
 
-            // Entries without a page-range bookmark, and hidden entries, are handed to writeEntry
-            // only when nothing is pending.
+            // Entries without a page-range bookmark, and hidden entries, add a reference only when
+            // their group has none open.
             if (!entry.getEntryInfo().hasPageRangeBookmark() ||
                     entry.isHidden()) {
-                if (!indexWriter.hasPending()) {
-                    indexWriter.writeEntry(entry);
+                if (openReference == null) {
+                    openReference = new PageReference(entry, sequenceNumber, false);
+                    references.add(openReference);
                 }
 
                 continue;
             }
 
             if (entry.hasPageRange()) {
-                writePageRange(entry, sequenceNumber, sequenceEnd);
+                // An open mention becomes the start of the range and keeps its own formatting.
+                if (openReference == null) {
+                    openReference = new PageReference(entry, sequenceNumber, false);
+                    references.add(openReference);
+                }
+
+                openReference.extendTo(entry, sequenceEnd);
+                openReference = null;
                 continue;
             }
 
             // What remains is an entry with a page-range bookmark but no page range, written as an
             // error message followed by its page number.
-            flushPages(sequenceNumber);
-            writeInvalidEntry(entry, sequenceNumber);
-        }
-
-        // The last group is flushed before cross-references, so those follow all page numbers.
-        flushPages(lastSequenceNumber);
-        writeCrossReferences(pageRefPara, entries, subentryStyle);
-    }
-
-    /**
-     * Writes the pending entry's page number after a separator and ends its run, or does nothing
-     * when no entry is pending; the sequence number passed in belongs to that entry's group.
-     */
-    private void flushPages(int sequenceNumber) throws Exception
-    {
-        if (!indexWriter.hasPending()) {
-            return;
-        }
-
+            openReference = null;
+            references.add(new PageReference(entry, sequenceNumber, true));
+        }
+
+        return references;
+    }
+
+    /**
+     * Returns the references that no other range in the list covers, in their given order; a range
+     * from 4 to 9 and a mention on 6 leave the range alone.
+     */
+    private static List<PageReference> dropCoveredReferences(List<PageReference> references) throws Exception
+    {
+        List<PageReference> kept = new ArrayList<PageReference>();
+        for (int index = 0; index < references.size(); index++) {
+            if (!isCovered(references, index)) {
+                kept.add(references.get(index));
+            }
+        }
+
+        return kept;
+    }
+
+    private static boolean isCovered(List<PageReference> references, int index) throws Exception
+    {
+        PageReference reference = references.get(index);
+        for (int otherIndex = 0; otherIndex < references.size(); otherIndex++) {
+            PageReference other = references.get(otherIndex);
+            if (otherIndex == index || !other.covers(reference)) {
+                continue;
+            }
+
+            // Equal ranges cover each other, so only the later one gives way.
+            if (otherIndex < index || !reference.covers(other)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes one reference after a separator and ends its run. A range is written as start, range
+     * separator and end in one buffered sequence, so a mention on page 4 extended by an entry
+     * ending on 9 gives 4, separator, 9.
+     */
+    private void writePageReference(PageReference reference) throws Exception
+    {
         StringBuilder separators = createSeparatorBuilder();
-        IndexEntry entry = indexWriter.takePending();
-        appendPageNumber(separators, null, entry, entry.getPageNumber(), sequenceNumber);
-        appendEntry(separators, entry);
-    }
-
-    /**
-     * Writes the start, the range separator and the end as one buffered sequence. The start comes
-     * from the pending entry if there is one, otherwise from this entry; the end always uses this
-     * entry's getPageNumberEnd and sequenceEnd, so a pending entry on page 4 and this entry ending
-     * on 9 give 4, separator, 9.
-     */
-    private void writePageRange(IndexEntry entry, int sequenceStart, int sequenceEnd) throws Exception
-    {
-        IndexEntry pendingEntry = indexWriter.hasPending()
-                ? indexWriter.takePending() : entry;
-
-        StringBuilder separators = createSeparatorBuilder();
-        appendPageNumber(separators, null, pendingEntry,
-                pendingEntry.getPageNumber(), sequenceStart);
-        // For bold entries: the leading separator is flushed plain by the first appendPageNumber,
-        // the start number is flushed bold here, the range separator is flushed plain by the next
-        // appendPageNumber, and appendEntry writes the end number bold.
-        appendText(separators, indexWriter.getSwitches().getPageRangeSeparator(),
-                pendingEntry.getEntryInfo(), null);
-        appendPageNumber(separators, null, entry,
-                entry.getPageNumberEnd(), sequenceEnd);
-        appendEntry(separators, entry);
+        if (reference.isInvalid()) {
+            writeInvalidEntry(separators);
+        }
+
+        IndexEntry startEntry = reference.getStartEntry();
+        appendPageNumber(separators, null, startEntry,
+                reference.getStartPage(), reference.getStartSequence());
+        if (reference.isRange()) {
+            // For bold entries: the leading separator is flushed plain by the first
+            // appendPageNumber, the start number is flushed bold here, the range separator is
+            // flushed plain by the next appendPageNumber, and appendEntry writes the end number
+            // bold.
+            appendText(separators, indexWriter.getSwitches().getPageRangeSeparator(),
+                    startEntry.getEntryInfo(), null);
+            appendPageNumber(separators, null, reference.getEndEntry(),
+                    reference.getEndPage(), reference.getEndSequence());
+        }
+
+        appendEntry(separators, reference.getEndEntry());
     }
 
     /**
      * Flushes any buffered separator unformatted, writes the error message with run attribute 60
-     * switched on (and 250 when bidi text is supported on update), restores the saved attributes,
-     * then appends the page number as for a normal entry.
-     */
-    private void writeInvalidEntry(IndexEntry entry, int sequenceNumber) throws Exception
-    {
-        StringBuilder separators = createSeparatorBuilder();
+     * switched on (and 250 when bidi text is supported on update) and restores the saved
+     * attributes; the page number is left to the caller.
+     */
+    private void writeInvalidEntry(StringBuilder separators) throws Exception
+    {
         flushText(separators, (TocEntryInfo)null);
 
         RunAttributes oldRunAttrs = indexWriter.getBuilder().saveRunAttrs();
@@ -534,8 +585,6 @@
         TextWriter.write(this, indexWriter.getBuilder(), "Error! Not a valid bookmark in entry on page ");
 
         indexWriter.getBuilder().restoreRunAttrs(oldRunAttrs, false);
-        appendPageNumber(separators, null, entry, entry.getPageNumber(), sequenceNumber);
-        appendEntry(separators, entry);
     }
 
     /**
@@ -589,8 +638,7 @@
      */
     private void appendText(StringBuilder separators, String text, TocEntryInfo formatSource, TocEntryInfo entryFormat) throws Exception
     {
-        if (isBoldFormat(entryFormat) != isBoldFormat(formatSource) ||
-                isItalicFormat(entryFormat) != isItalicFormat(formatSource)) {
+        if (!isSameFormat(entryFormat, formatSource)) {
             flushText(separators, formatSource);
         }
 
@@ -649,6 +697,12 @@
     private static boolean isItalicFormat(TocEntryInfo formatSource)
     {
         if (formatSource != null && formatSource.isItalic()) return true; else return false;
+    }
+
+    private static boolean isSameFormat(TocEntryInfo first, TocEntryInfo second)
+    {
+        return isBoldFormat(first) == isBoldFormat(second) &&
+                isItalicFormat(first) == isItalicFormat(second);
     }
 
     private static void setFormatAttr(AttrResettable documentBuilder, int attrId)
@@ -1028,6 +1082,93 @@
     }
 
     /**
+     * One page reference of an index entry: a single page, a page range, or a page whose range
+     * bookmark is invalid.
+     */
+    static final class PageReference
+    {
+        private final IndexEntry startEntry;
+        private final int startPage;
+        private final int startSequence;
+        private final boolean invalid;
+        /**
+         * The end equals the start until extendTo turns the reference into a range.
+         */
+        private IndexEntry endEntry;
+        private int endPage;
+        private int endSequence;
+        private boolean range;
+
+        PageReference(IndexEntry entry, int sequenceNumber, boolean invalid) throws Exception {
+            this.startEntry = entry;
+            this.startPage = entry.getPageNumber();
+            this.startSequence = sequenceNumber;
+            this.invalid = invalid;
+            this.endEntry = entry;
+            this.endPage = startPage;
+            this.endSequence = sequenceNumber;
+        }
+
+        void extendTo(IndexEntry entry, int sequenceEnd) throws Exception {
+            endEntry = entry;
+            endPage = entry.getPageNumberEnd();
+            endSequence = sequenceEnd;
+            range = true;
+        }
+
+        /**
+         * True when this is a range that contains the whole of the other reference and both print
+         * with the same formatting and page number style. Invalid references are never covered.
+         */
+        boolean covers(PageReference other) throws Exception {
+            if (!range || other.invalid) {
+                return false;
+            }
+
+            // The middle test keeps a range that runs backwards, as across a numbering restart,
+            // from being taken as contained.
+            if (comparePages(startSequence, startPage, other.startSequence, other.startPage) > 0 ||
+                    comparePages(other.startSequence, other.startPage, other.endSequence, other.endPage) > 0 ||
+                    comparePages(other.endSequence, other.endPage, endSequence, endPage) > 0) {
+                return false;
+            }
+
+            return isSameFormat(startEntry.getEntryInfo(), other.startEntry.getEntryInfo()) &&
+                    isSameFormat(endEntry.getEntryInfo(), other.endEntry.getEntryInfo()) &&
+                    isPrintedAlike(startEntry, other.startEntry, other.startPage) &&
+                    isPrintedAlike(endEntry, other.endEntry, other.endPage);
+        }
+
+        // Sequence numbers decide first; without a sequence name they are all 0.
+        private static int comparePages(int sequence, int page, int otherSequence, int otherPage) {
+            return sequence != otherSequence
+                    ? Integer.compare(sequence, otherSequence)
+                    : Integer.compare(page, otherPage);
+        }
+
+        // Tells a roman page iv from an arabic page 4, which share the same number.
+        private static boolean isPrintedAlike(IndexEntry first, IndexEntry second, int page) throws Exception {
+            return first.getPageFormat().format(page).equals(second.getPageFormat().format(page));
+        }
+
+        boolean isInvalid() {return invalid; }
+
+        boolean isRange() {return range; }
+
+        IndexEntry getStartEntry() {return startEntry; }
+
+        int getStartPage() {return startPage; }
+
+        int getStartSequence() {return startSequence; }
+
+        IndexEntry getEndEntry() {return endEntry; }
+
+        int getEndPage() {return endPage; }
+
+        int getEndSequence() {return endSequence; }
+    }
+
+    /**
      * Copies the nodes collected from a LayoutSource into the tree just before an anchor node,
      * cloning inline nodes and turning paragraph and row ends into single-space runs. Those space
      * runs are held pending and inserted only when a later paragraph or row flushes them, so a run
